The end-to-end download test reads each task's status and size by position in the page's flat text list, next to the episode number. It never checks that the episode number is there. When an episode is missing, the status reads fail with a bare index error that shows nothing of the page. The polling wait quietly compares the first text on the page instead. The hunt for the notification service's intent also crashes without explanation if that service was never started. Each of these lookups should fail with a message that names the episode or service and shows what the page listed.

The test's central trick is to treat the local videos page as one flat list of strings from `texts(page)`. It finds an episode number with `indexOf`. The status label sits one place before that number and the size one place after it. The idea is sound, but `indexOf` returns -1 when the string is absent, and the test uses that index unchecked in three status reads and in the size reads.

The status reads all have the shape `shown.get(shown.indexOf("1") - 1)`. If episode 1 is missing, that becomes `shown.get(-2)`, which throws an index exception. If episode 1 happens to be the first text, it becomes `shown.get(-1)` and fails the same way. In both cases the failure names only an index. It says nothing about which episode was missing or what the page showed. The reader then has to rerun the test with prints to see what the page held.

The size reads are worse because they do not fail at all. The polling loop's condition reads `texts(page).get(texts(page).indexOf("2") + 1)`. When episode 2 is not in the list yet, that is `get(0)`, the first text on the page, and the loop compares that text with "1.0M". An absent episode and a not-yet-finished episode look the same to the loop. After the loop, the test reads the size as `shown.get(shown.indexOf("2") + 1)`, again index 0 when the episode is missing. The assertion then reports some unrelated text as the size, and the reader is pointed at the wrong thing.

The notification part has a related weakness. The do/while loop calls `getNextStartedService()` until the component class name matches `DownloadNotificationService`. Once the started-service queue is empty, Robolectric probably returns null. The next `started.getComponent()` then throws a NullPointerException that says nothing about the notification service never having been started.

I want every positional lookup to go through one place that knows the rule "status before, size after". That place should check that the episode is shown and that its neighbour is in range. If either check fails, the message should name the episode and print the whole list. The simplest core is a lenient lookup, `besideEpisode(shown, episode, offset)`. It returns the neighbouring text, or null when the episode is absent or the neighbour would fall outside the list. On top of that sit two strict readers, `statusOf(page, "1")` with offset -1 and `sizeOf(page, "2")` with offset +1. Both go through one `requireBeside`, which asserts that the episode is present and then that the neighbour is non-null. That gives two distinct messages, one for "episode 1 is not shown" and one for "episode 1 has no status beside it".

The polling wait needs the lenient form, not the strict one. Early in the wait, episode 2 missing or not yet at full size are both normal, and the loop should keep idling rather than fail. So the wait compares `expected` with `besideEpisode(...)`. A null result simply does not match, and index 0 is never read by accident. I keep the original bounds exactly: at most 40 idles of 250 ms, stopping as soon as the text matches. My helper checks first and idles only on a miss, which gives the same 40 idles as the `i < 40 && !matched` loop. It does not check again after the last idle, just as the current loop does not. The wait returns nothing. The strict `sizeOf` assertion right after it is what decides pass or fail, just as the assertion after the current loop does.

I considered keeping the inline expressions and only wrapping each in an `assertTrue(shown.contains(...))`. That would have put the same two-line guard in front of five reads and still left the polling condition open to index 0. One helper per direction keeps the checks in one place, and the test body reads more plainly as "the status of 1 is 暂停中". Once every read goes through the helpers, the local `shown` variable and its reassignments in the first test have no remaining use there, so they go away. The second test's own `shown` is a separate local and stays.

For the notification service, I move the loop into `nextNotificationServiceIntent(main)` and assert non-null inside the loop before the component is touched. The skipping behaviour stays exactly as it is: services started before the notification service are still passed over. The only difference is that running off the end of the queue now reports that `DownloadNotificationService` was never started. The call site keeps its comment, updated to say it fails if the intent never comes up. It still hands the intent to `Robolectric.buildService(...).create().startCommand(0, 1)` unchanged.

This needs one new import, the static `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Everything else the helpers call is already used in the file: `texts`, `idle`, `Shadows.shadowOf(...).getNextStartedService()`, `List`, `View`, `Intent` and `MainActivity`. The wait helper declares `throws Exception` like `openSelection`, since it calls `idle` in the same way.

One sharpening fits the same purpose. After the delete, the test checks that "1" is gone, that the group holds one task and that the file is gone. It never checks that the remaining row is the right one. Episode 2 is the finished task, and its size was already asserted as "1.0M" before the delete. I add `assertEquals("1.0M", sizeOf(page, "2"))` at the end and extend the comment to match. If deleting episode 1 took episode 2's row with it, the failure would say "episode 2 is not shown" and print the list. This adds a check without loosening any existing one.

Two example inputs show the difference. Suppose the page lists the status, then "1", then a size, and so on, but episode 2 has not appeared yet. Today the loop compares the page's first text with "1.0M" for up to 40 rounds. The final assertion then fails with that first text as the "actual" value. With the new lines, the wait keeps going because the lookup returns null. The final `sizeOf` fails with "episode 2 is not shown" followed by the whole list. In the second example, episode 1 is missing when the first status is read. Today that is `get(-2)` and a bare index exception. With the new lines, `statusOf` fails with a message naming episode 1 and showing the list.

The passing path does not change. When each episode is shown with a status before it and a size after it, the helpers return exactly what the old expressions returned. The order of taps and idles, the `idle(2500)` after resuming, and all the repository and player checks stay as they are. The comments on position, "status label comes just before its episode number", remain true, and the polling comment gains one sentence on absent episodes.

One edge case is duplicate strings. `indexOf` takes the first match, so if "1" also appeared earlier as some other label, the helpers would read beside that one, just as the current code does. I keep that behaviour rather than inventing a smarter search, because the test already relies on episode numbers being the first occurrences in the content frame.

@@ -14,6 +14,7 @@
 import static com.alnolia.pad.business.startup.StartupActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -86,12 +87,9 @@
         idle(500);
         // Both new tasks are running, so the counter reads 2.
         assertEquals("2", ((TextView) main.findViewById(R.id.downloading_task_num)).getText().toString());
-        Intent started;
         // Skips the other services the app started until the notification service's intent comes
-        // up.
-        do {
-            started = Shadows.shadowOf(main.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(DownloadNotificationService.class.getName()));
+        // up, failing if it never does.
+        Intent started = nextNotificationServiceIntent(main);
         // The service is built from that intent and given one start command with no flags and
         // start id 1.
         Robolectric.buildService(DownloadNotificationService.class, started).create().startCommand(0, 1);
@@ -109,23 +107,19 @@
         tapItem(main.findViewById(R.id.content_frame), "海港往事");
         idle(300);
         View page = main.findViewById(R.id.content_frame);
-        List<String> shown = texts(page);
         // In the page's text list, each task's status label comes just before its episode number.
-        assertEquals("下载中", shown.get(shown.indexOf("1") - 1));
+        assertEquals("下载中", statusOf(page, "1"));
         tapItem(page, "1");
         // Polls for up to 40 × 250 ms = 10 s until the text after episode 2, its size, reads 1.0M,
-        // the full 1048576 bytes.
-        for (int i = 0; i < 40 && !"1.0M".equals(texts(page).get(texts(page).indexOf("2") + 1)); i++) {
-            idle(250);
-        }
-        shown = texts(page);
-        assertEquals("暂停中", shown.get(shown.indexOf("1") - 1));
-        assertEquals("1.0M", shown.get(shown.indexOf("2") + 1));
+        // the full 1048576 bytes. While episode 2 is not listed the wait goes on instead of
+        // reading some other text.
+        waitBeside(page, "2", 1, "1.0M", 40, 250);
+        assertEquals("暂停中", statusOf(page, "1"));
+        assertEquals("1.0M", sizeOf(page, "2"));
         // A second tap resumes the paused task; the 2.5 s idle lets its status change back.
         tapItem(page, "1");
         idle(2500);
-        shown = texts(page);
-        assertEquals("下载中", shown.get(shown.indexOf("1") - 1));
+        assertEquals("下载中", statusOf(page, "1"));
 
         // A finished task plays through the local media server.
         tapItem(page, "2");
@@ -155,10 +149,12 @@
         tapItem(page, "1");
         find(page, "删除(1)").performClick();
         idle(2500);
-        // Episode 1 no longer appears, one task remains in the group, and its file is gone.
+        // Episode 1 no longer appears, one task remains in the group, and its file is gone, while
+        // episode 2 is still listed at its full size.
         assertFalse(texts(page).toString(), texts(page).contains("1"));
         assertEquals(1, DownloadRepository.getInstance().listTasksByGroup("1009").size());
         assertFalse(file.exists());
+        assertEquals("1.0M", sizeOf(page, "2"));
     }
 
     @Test
@@ -183,4 +179,63 @@
         }
         return selection;
     }
+
+    /**
+     * Returns the intent that started DownloadNotificationService, skipping the other services the
+     * app started before it, and fails if the service was never started.
+     */
+    private static Intent nextNotificationServiceIntent(MainActivity main) {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(main.getApplication()).getNextStartedService();
+            assertNotNull(DownloadNotificationService.class.getName() + " was never started", started);
+        } while (!started.getComponent().getClassName().equals(DownloadNotificationService.class.getName()));
+        return started;
+    }
+
+    /**
+     * Returns the text standing {@code offset} places from the episode number in the flat text
+     * list, or null if the episode is not shown or that place lies outside the list.
+     */
+    private static String besideEpisode(List<String> shown, String episode, int offset) {
+        int at = shown.indexOf(episode);
+        if (at < 0 || at + offset < 0 || at + offset >= shown.size()) {
+            return null;
+        }
+        return shown.get(at + offset);
+    }
+
+    /** Returns the status label shown just before the episode number, failing if there is none. */
+    private static String statusOf(View page, String episode) {
+        return requireBeside(page, episode, -1, "status");
+    }
+
+    /** Returns the size shown just after the episode number, failing if there is none. */
+    private static String sizeOf(View page, String episode) {
+        return requireBeside(page, episode, 1, "size");
+    }
+
+    /** Fails with the page's text list if the episode or its neighbour at the offset is missing. */
+    private static String requireBeside(View page, String episode, int offset, String what) {
+        List<String> shown = texts(page);
+        assertTrue("episode " + episode + " is not shown: " + shown, shown.contains(episode));
+        String text = besideEpisode(shown, episode, offset);
+        assertNotNull("episode " + episode + " has no " + what + " beside it: " + shown, text);
+        return text;
+    }
+
+    /**
+     * Idles {@code step} ms at a time, at most {@code tries} times, until the text {@code offset}
+     * places from the episode number reads {@code expected}. An episode that is not shown yet
+     * counts as not matching.
+     */
+    private static void waitBeside(View page, String episode, int offset, String expected, int tries, int step)
+            throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (expected.equals(besideEpisode(texts(page), episode, offset))) {
+                return;
+            }
+            idle(step);
+        }
+    }
 }
